The fixed line can only go to standard output, so a caller who wants it in a buffer or file must swap the stream for the whole process. Let a caller send the line to a stream of their choosing, leaving the existing methods' behaviour unchanged.

The class prints one fixed line through static methods, and `printClassName26` shows the pattern: it ignores its `String[] args` and calls `System.out.println` with a literal. The destination is therefore never a parameter. A caller who wants the line elsewhere has to call `System.setOut`, which also diverts everything other threads print in the meantime, and then has to restore the old stream. That is a lot of disturbance for one line of text.

I want one extra static method, `printClassNameTo`, that takes a `PrintStream` and calls `println` on it. `PrintStream` is the type of `System.out`, so the line and its terminator are produced the same way, and passing `System.out` gives the familiar result. Reading a destination out of `args` is the other obvious route, but the header states that the argument is ignored, and giving it meaning could change what present callers get. Accepting a `Writer` or a file path would bring in encoding and closing decisions that this class has no reason to own.

The method leaves the stream open, since the caller created it, and flushing remains the caller's concern unless the stream does it automatically. A null stream fails with a `NullPointerException`; falling back to standard output would hide a mistake. The new method carries its own copy of the literal, in keeping with the others, so the comment in `printClassName26` about changing every copy has to include it. The header has to mention the extra destination as well.

Take a `PrintStream` over an empty `ByteArrayOutputStream`. Today `printClassName26(null)` leaves that buffer empty and prints on the console, unless `System.setOut` is called first. With the new method, passing that stream puts the literal and one line separator into the buffer once it is flushed, and nothing on the console. `printClassName26(null)` still prints to `System.out`. A test should compare the text captured both ways and check that the supplied stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-six static methods that ignore
- * their String[] argument. The class keeps no state, so calls need no setup, no instance and no
- * particular order, and each call prints the same single line.
+ * their String[] argument. One further method writes that line to a stream chosen by the caller.
+ * The class keeps no state, so calls need no setup, no instance and no particular order, and each
+ * call prints the same single line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
     /**
@@ -121,8 +124,18 @@
 
     public static void printClassName26(String[] args) {
         // The literal is duplicated per method, so keeping all twenty-six outputs identical after
-        // a change requires editing each one.
+        // a change requires editing each one, and printClassNameTo as well.
         System.out.println("Qiagxw24620");
     }
 
+    /**
+     * Writes the same line to the given stream, so a caller can capture or redirect it without
+     * replacing System.out for the whole process. The stream is left open, and flushing is up to
+     * the caller unless the stream flushes automatically. A null stream causes a
+     * NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Qiagxw24620");
+    }
+
 }
